When the external links call returns without an exception but with no body, or with a status outside the 2xx range, the service still broadcasts it as a success, with a null "external_link_response" and no "is_error" flag. Receivers then get neither links nor an error. Any reply that is not a successful status with a body should be broadcast as an error.

Today onHandleIntent calls restTemplate.exchange, takes getBody() from the ResponseEntity and puts it straight into the broadcast intent under "external_link_response". Only an exception marks the result as an error. Both IncentivioRestClientException and the generic Exception branch set "is_error". A reply that does not throw is always treated as a success. Two such cases can reach that line. The first is a 2xx reply with an empty body, such as 204, where the message converters leave the body null. The second is a non-2xx status that the error handler of the unauthenticated RestTemplate lets through. That handler comes from RestTemplateFactory and probably throws for most failures, but the code here should not depend on that. In both cases the broadcast carries a null response and no error flag, so a receiver checking "is_error" first sees success and then finds nothing to show.

I want the success path to require two things: the status is in the successful series and the body is non-null. When both hold, the broadcast is exactly what it is today. Otherwise I put "is_error" = true and log the status code with TAG, as the IncentivioRestClientException branch does. I considered throwing an exception inside the try so that the generic catch handles it. That would print a misleading stack trace for what is really just an empty reply, so an explicit branch is clearer. I also leave out "incentivio_code" and "incentivio_message" here. No Incentivio error payload exists in this case, and the generic catch already sets only the flag. Receivers that handle "is_error" without those extras therefore need no changes.

For the status test I use getStatusCode().series() compared with HttpStatus.Series.SUCCESSFUL instead of is2xxSuccessful(). series() is available in the older Spring HTTP builds used on Android, while is2xxSuccessful is a later addition. This needs an import of org.springframework.http.HttpStatus, which belongs to the library already imported here.

Examples. A 200 reply whose body parses into an ExternalLinksResponse broadcasts that response both before and after, with no "is_error". A 204 with an empty body currently broadcasts "external_link_response" = null and no error flag. Afterwards it broadcasts "is_error" = true, logs "HttpStatus : 204", and omits the response extra. A 3xx reply that passes the error handler and yields some body now also counts as an error instead of handing a possibly bogus object to receivers.

A test should stub the RestTemplate and check three cases. A 200 with a body gives the response extra and no error flag. A 200 or 204 with a null body gives "is_error" true and no response extra. A non-2xx status with a body gives "is_error" true. The exception branches, the URL, the CLIENTID header and the broadcast action are unaffected.

@@ -21,6 +21,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
@@ -76,7 +77,20 @@
                         .exchange(externalLinksURL, HttpMethod.GET, httpEntity, ExternalLinksResponse.class);
 
                 ExternalLinksResponse response = externalLinksResponseEntity.getBody();
-                broadCastExternalLinkIntent.putExtra("external_link_response", response);
+                HttpStatus statusCode = externalLinksResponseEntity.getStatusCode();
+
+                // Only a successful status with a body is a usable result; an empty body or a
+                // status the error handler let through is broadcast as an error, like the
+                // generic failure branch, so receivers never get success without links.
+                if (statusCode != null
+                        && statusCode.series() == HttpStatus.Series.SUCCESSFUL
+                        && response != null) {
+                    broadCastExternalLinkIntent.putExtra("external_link_response", response);
+                } else {
+                    Log.d(TAG, "HttpStatus : " + statusCode
+                            + " returned no external links response");
+                    broadCastExternalLinkIntent.putExtra("is_error", true);
+                }
             } catch (IncentivioRestClientException irce) {
                 Log.d(TAG, "HttpStatus : " + irce.getHttpStatusCode()
                         + " incentivio code : " + irce.getIncentivioCode());
